Today a holder whose coordinates change is always slid to its new place, however far that is, unless it is being removed. In a long list a reorder can send a row across thousands of pixels, which reads as a streak over the other rows rather than a movement. Let a screen set a limit, in pixels per axis, beyond which a holder fades instead of sliding, both when it appears and when it goes through the persistence path. Negative limits should be refused with an IllegalArgumentException. Screens that set nothing must keep today's animations exactly.

The dispatcher makes one choice for each event: fade the holder or move it. In animateAppearance the fade is taken when preLayoutInfo is null or when left and top are both unchanged. In animatePersistence it is taken when the holder is removed or when the old and new coordinates match. Everything else goes to animateMove. The size of the move plays no part, so a shift of one pixel and a shift of several thousand are routed alike.

That is the cause of the streaks. How long animateMove takes is decided in ItemAnimatorImpl, which I still have to check, but a move there probably runs for a fixed time, so a longer distance just means a faster view. Past a certain distance nobody can follow the row, and a fade says the same thing more calmly.

The fade route already exists on both sides, so the natural place for the limit is the routing condition and not the animator. The appearance side resets the holder's animation and queues it as an addition, and the persistence side resets it and adds it to pendingFades. Sending long moves down those branches needs no new kind of animation and nothing new from ItemAnimatorImpl. Shortening the path inside animateMove would be the other option, but then the view would start from a place it never occupied, and every caller of animateMove would be affected.

The limit is a plain pixel count held in the dispatcher, with a public setter, setMaxMoveDistance. I considered deriving it from the size of the list, but that would change the animations of every existing screen at once, and the right distance depends on row height and taste. The default is Integer.MAX_VALUE, and since the comparison is strictly greater than, no coordinate difference held in an int can exceed it. A screen that never calls the setter therefore gets the same routing as before.

Both conditions compare the same four numbers, so I put the comparison in one private method, fadesInsteadOfMove, used by both paths. It answers true when neither axis changed, which is the old test, and also when either axis changed by more than the limit. I check each axis separately instead of computing a diagonal, because lists mostly move along one axis and a per-axis limit is easier to reason about. The null check on preLayoutInfo and the isRemoved check stay in front of it, so a removed holder is still faded whatever the limit says.

Take an appearing holder with preLayoutInfo at left 0, top 2400 and postLayoutInfo at left 0, top 300. At present the tops differ, so the condition is false and the holder is sent to move 2100 pixels. With a limit of 600, the vertical difference of 2100 is greater than 600, the condition is true and the holder fades in as a new view. With no limit set, 2100 is compared with Integer.MAX_VALUE and it still moves.

On the persistence side, take a holder that is not removed, with preInfo at left 0, top 200, a null postInfo and a view whose current top is 1900 and left is 0. The new position comes from the view itself, so the present condition compares 200 with 1900 and the holder moves. With the limit at 600, the difference of 1700 puts it in pendingFades. That branch does not lay the view out again, so it fades where it is laid out at that moment, exactly as a removed holder that moved already does. I state that in the comment, since someone could expect it to fade at its old position.

The edges of the setting need to be definite. A difference equal to the limit still moves, so 300 to 900 under a limit of 600 is a move and 300 to 901 is a fade. Zero is allowed and turns every move into a fade. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The setter only stores the number, so work already queued is left alone and only later events use the new limit.

Tests should pin the default first: without a call to the setter, a long position change still reaches animateMove on both paths. Then, with a limit, they should cover a difference equal to it and one pixel past it, on each axis separately and in both directions, since the sign must not matter. A removed holder within the limit must still end up in pendingFades, and a negative limit must throw. The header comment also describes the routing, so it has to mention the limit or it would become false.

@@ -1,8 +1,9 @@
 /*
  * Routes appearance and persistence events for a holder to the ItemAnimatorImpl held in
- * recyclerView.p0. A holder that did not move is queued for a fade in pendingAdditions or
- * pendingFades, and one that moved goes through animateMove. Both paths mark the holder
- * non-recyclable first and call recyclerView.W() only when the animator took the work.
+ * recyclerView.p0. A holder that did not move, or that moved further than maxMoveDistance on
+ * either axis, is queued for a fade in pendingAdditions or pendingFades. One that moved within
+ * the limit goes through animateMove. Both paths mark the holder non-recyclable first and call
+ * recyclerView.W() only when the animator took the work.
  */
 package app.scroll;
 
@@ -18,20 +19,37 @@
 
     public final RecyclerView recyclerView;
 
+    // Longest distance, in pixels on either axis, that is still animated as a move. The default
+    // is never exceeded, so every move stays a move.
+    private int maxMoveDistance = Integer.MAX_VALUE;
+
     public ItemAnimatorDispatcher(RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how far, in pixels, a holder may travel on either axis and still be animated as a
+     * move. A holder that travels further is faded instead. Zero turns every move into a fade;
+     * Integer.MAX_VALUE, the default, leaves every move as it is. Only events dispatched after
+     * this call are affected.
+     */
+    public void setMaxMoveDistance(int maxMoveDistance) {
+        if (maxMoveDistance < 0) {
+            throw new IllegalArgumentException("maxMoveDistance must not be negative: " + maxMoveDistance);
+        }
+        this.maxMoveDistance = maxMoveDistance;
     }
 
     public void animateAppearance(@NonNull BaseViewHolder viewHolder, @Nullable ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
         viewHolder.setIsRecyclable(false);
         ItemAnimatorImpl defaultItemAnimator = (ItemAnimatorImpl) recyclerView.p0;
         boolean controlled;
-        // A null preLayoutInfo or unchanged left/top both count as a new view; only a real
-        // position change becomes a move.
+        // A null preLayoutInfo, unchanged left/top and a move past maxMoveDistance all count as
+        // a new view; only a position change within the limit becomes a move.
         if (preLayoutInfo == null
-                || (preLayoutInfo.left == postLayoutInfo.left && preLayoutInfo.top == postLayoutInfo.top)) {
-            // If it was not laid out or did not move, fade it in as a new view
+                || fadesInsteadOfMove(preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top)) {
+            // If it was not laid out, did not move or moved too far, fade it in as a new view
             defaultItemAnimator.resetAnimation(viewHolder);
             // Alpha is set to 0 before queuing so the view stays invisible until the queued
             // addition is started.
@@ -59,9 +77,9 @@
         final int newLeft = postInfo == null ? view.getLeft() : postInfo.left;
         final int newTop = postInfo == null ? view.getTop() : postInfo.top;
         final boolean controlled;
-        // A removed holder is faded even if it moved; a holder that kept its coordinates is faded
-        // too.
-        if (viewHolder.isRemoved() || (oldLeft == newLeft && oldTop == newTop)) {
+        // A removed holder is faded even if it moved; a holder that kept its coordinates or moved
+        // past maxMoveDistance is faded too. The fade runs where the view is laid out now.
+        if (viewHolder.isRemoved() || fadesInsteadOfMove(oldLeft, oldTop, newLeft, newTop)) {
             defaultItemAnimator.resetAnimation(viewHolder);
             defaultItemAnimator.pendingFades.add(viewHolder);
             controlled = true;
@@ -75,4 +93,16 @@
             parent.W();
         }
     }
+
+    // True when a holder going from the old to the new position is faded: it either stayed in
+    // place or travelled further than maxMoveDistance on one of the axes. A distance equal to
+    // the limit is still a move.
+    private boolean fadesInsteadOfMove(int oldLeft, int oldTop, int newLeft, int newTop) {
+        final int distanceX = Math.abs(newLeft - oldLeft);
+        final int distanceY = Math.abs(newTop - oldTop);
+        if (distanceX == 0 && distanceY == 0) {
+            return true;
+        }
+        return distanceX > maxMoveDistance || distanceY > maxMoveDistance;
+    }
 }
